The department/management-team list screen tests the screen type in four separate places: the title, the last-update lookup, the loader choice and the sync start. Each does it a little differently (a switch, a ternary, if/else chains). The first-load sync decision is a deep nest that repeats the sync construction per type and spells booleans as `? false : true`. The end of `isNeedUpdate` is jammed onto the same line as `onDestroy`. Please flatten and tidy this so each type-dependent choice reads the same way. Titles, toasts, loader selection and when a sync starts must all stay exactly as they are.

The screen's behaviour hangs on one integer, `type`, read once from the intent extras. That value is tested in four places, each with its own idiom. `initViews` uses an if/else-if chain for the title. `getLastUpdateTime` takes the field back in as a parameter of the same name and switches over it. `onCreateLoader` uses a ternary on `type == TYPE_DEPARTMENT`. `downDataFromNet` uses yet another if/else to pick the sync manager. Nothing is wrong with any single one, but a reader has to check each separately to learn that the department branch is always the `TYPE_DEPARTMENT` comparison.

These tests do not all treat unknown types alike. The loader and the sync treat every non-department value as the management team. The title and the last-update lookup handle only the two constants and fall through otherwise: no title is set, and the last-update time is 0. I have to keep that asymmetry. A single enum-like mapping from type to everything would quietly change what an unexpected type does, so I only unify the department test. I add a small private `isDepartment()` and use it wherever the code asks "is this the department list". The explicit `TYPE_MANAGER_TEAM` checks stay in the two places that really check for it.

`getLastUpdateTime(int type)` shadows the field and returns a boxed `Long`, only for `new Date(...)` to unbox it again. I turn it into a parameterless method returning primitive `long`. It returns the department time when `isDepartment()` holds, the management-team time when `type == TYPE_MANAGER_TEAM`, and 0 otherwise. Early returns replace the mutable local and the switch. The javadoc about returning 0 for other types stays true. The comment in `initViews` that `sp` must be assigned first also stays true, because the method still reads `sp`. The two preference getters are already assigned to a `long` local today, so returning their values from a `long` method accepts exactly the same types.

`downDataFromNet` is the main target. Right now everything sits inside `if (isFirst)`, and the department branch then computes the toast text inline with a negated compound condition. That condition is `TextUtils.isEmpty(account) || !(account.contains("wx") || account.contains("WX"))`, which picks `w3s_no_department_huawei`, and the else picks `w3s_no_department`. After that, two nearly identical blocks build a sync manager and call `execute(Count != 0 ? false : true)`.

I invert the guard into an early return: `if (!isFirst) return;`, then `isFirst = false`. This keeps the one-shot semantics the field comment promises. The toast text moves into `getNoDepartmentPrompt()`. There I state the condition positively: the account counts as the "wx" kind when it is non-empty and contains "wx" or "WX". That flag picks `w3s_no_department`, and otherwise `w3s_no_department_huawei`. By De Morgan this is exactly the complement of the current condition, so every account maps to the same string. The sync start moves into `startSync(boolean isEmpty)`, which builds the right manager from `isDepartment()`. The call site passes `Count == 0`, the same value as `Count != 0 ? false : true`.

I considered holding both sync managers in one variable and calling `execute` once. That would need a shared supertype for the two task classes, and I would rather not depend on that. Two one-line branches in the helper are honest and still remove the duplication from the decision logic.

I keep the operand order in the department-code check as it is: `TextUtils.isEmpty(xmppUser.getDepartmentCode()) && isDepartment()`. Swapping it would look more natural, but it would stop calling `getDepartmentCode()` for the management-team type. If `xmppUser` were ever null, the failure would then depend on the type. The prompt helper reads `xmppUser.getAccount()` only on the toast path, as today.

`isNeedUpdate` returns `Count == 0 || days > 0 ? true : false`. The ternary is redundant: precedence already groups the `||` before `?:`, so the expression is just the boolean. It also ends with `} @Override` on the same line as the start of `onDestroy`, which is easy to misread. I return the boolean expression directly and put the closing brace and the annotation back on their own lines. `onDestroy` itself stays as it is.

Two examples show the result is unchanged. Take a department screen, a user with a non-empty department code, 12 loaded rows and `days` equal to 0. Today `isNeedUpdate` gives false, so no sync runs. The new code computes `0 == 12 || 0 > 0`, also false, so again nothing starts. Now take a management-team screen with 0 rows. Today `isNeedUpdate` is true and `ManagerTeamSyncManager.execute(true)` runs, because `Count != 0 ? false : true` is true. The new code calls `startSync(true)`, and since `isDepartment()` is false, that constructs `ManagerTeamSyncManager(this)` and executes it with true.

The toast path works the same way. Take a department screen with an empty department code and the account "abcWX1". Today the negated condition is false, so the text is `w3s_no_department`. In the helper the wx flag is true, which selects the same resource. A null or empty account gives `w3s_no_department_huawei` in both versions.

Nothing visible to other classes changes. `Count` stays a public field with the same meaning, and the sync managers receive this activity through their constructors exactly as now, so whatever they read from it still works. The `TYPE_*` and `COME_PARAMETER` constants are untouched, so the search screen's switch over them keeps compiling. `isDepartment`, `getNoDepartmentPrompt` and `startSync` are all private. The comments on `type`, `Count`, `isFirst` and `downDataFromNet` still describe the behaviour accurately, so none of them needs rewording.

A test should fix the one-shot behaviour: a second `onLoadFinished` starts no second sync and shows no second toast. It should cover the four combinations of empty or non-empty `Count` with `days` at 0 or above, checking which manager runs and with which flag. Accounts that are null, lower-case "wx", upper-case "WX" and plain should each get the right prompt resource. An unknown type should still get no title, should still load and sync as the management team, and should treat its last-update time as the epoch.

@@ -137,8 +137,8 @@
 		xmppUser = App.getInstance().getXmppUser();
 		sp = SharedPreferencesUtils.getInstance(this);
 		// sp has to be assigned first, because getLastUpdateTime reads it.
-		days = Utils.intervalDayWithNow(new Date(getLastUpdateTime(type)));
-		if (type == TYPE_DEPARTMENT) {
+		days = Utils.intervalDayWithNow(new Date(getLastUpdateTime()));
+		if (isDepartment()) {
 			setBarTitleText(getString(R.string.contact_department));
 		} else if (type == TYPE_MANAGER_TEAM) {
 			setBarTitleText(getString(R.string.contact_manager));
@@ -168,22 +168,27 @@
 	 * Returns 0 for any type other than the two constants; downstream this becomes the epoch date
 	 * and therefore a large day interval.
 	 */
-	private Long getLastUpdateTime(int type) {
-		long lastTime = 0;
-		switch (type) {
-			case TYPE_DEPARTMENT:
-				lastTime = sp.getDepartmentLastUpdateTime();
-				break;
-			case TYPE_MANAGER_TEAM:
-				lastTime = sp.getManageTeamLastUpdateTime();
-				break;
-		}
-		return lastTime;
+	private long getLastUpdateTime() {
+		if (isDepartment()) {
+			return sp.getDepartmentLastUpdateTime();
+		}
+		if (type == TYPE_MANAGER_TEAM) {
+			return sp.getManageTeamLastUpdateTime();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the department list was requested; the loader and the sync treat every other
+	 * type as the management team.
+	 */
+	private boolean isDepartment() {
+		return type == TYPE_DEPARTMENT;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return type == TYPE_DEPARTMENT ? W3sDepartmentManager.getInstance(this).getCursorLoader()
+		return isDepartment() ? W3sDepartmentManager.getInstance(this).getCursorLoader()
 				: W3sMTeamManager.getInstance(this).getCursorLoader();
 	}
 
@@ -217,26 +222,30 @@
 	 * receives true exactly when no rows were loaded.
 	 */
 	private void downDataFromNet() {
-		if (isFirst) {
-			isFirst = false;
-			if (TextUtils.isEmpty(xmppUser.getDepartmentCode()) && type == TYPE_DEPARTMENT) {
-				String account = xmppUser.getAccount();
-				String prompt;
-				if(TextUtils.isEmpty(account) || !(account.contains("wx") || account.contains("WX"))) {
-					prompt = getResources().getString(R.string.w3s_no_department_huawei);
-				} else{
-					prompt = getResources().getString(R.string.w3s_no_department);
-				}
-				Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
-			} else if (isNeedUpdate()) {
-				if (type == TYPE_DEPARTMENT) {
-					DepartmentSyncManager departmentSyncManager = new DepartmentSyncManager(this);
-					departmentSyncManager.execute(Count != 0 ? false : true);
-				} else {
-					ManagerTeamSyncManager managerTeamSyncManager = new ManagerTeamSyncManager(this);
-					managerTeamSyncManager.execute(Count != 0 ? false : true);
-				}
-			}
+		if (!isFirst) {
+			return;
+		}
+		isFirst = false;
+		if (TextUtils.isEmpty(xmppUser.getDepartmentCode()) && isDepartment()) {
+			Toast.makeText(this, getNoDepartmentPrompt(), Toast.LENGTH_SHORT).show();
+		} else if (isNeedUpdate()) {
+			startSync(Count == 0);
+		}
+	}
+
+	private String getNoDepartmentPrompt() {
+		String account = xmppUser.getAccount();
+		boolean wxAccount = !TextUtils.isEmpty(account)
+				&& (account.contains("wx") || account.contains("WX"));
+		return getResources().getString(wxAccount ? R.string.w3s_no_department
+				: R.string.w3s_no_department_huawei);
+	}
+
+	private void startSync(boolean isEmpty) {
+		if (isDepartment()) {
+			new DepartmentSyncManager(this).execute(isEmpty);
+		} else {
+			new ManagerTeamSyncManager(this).execute(isEmpty);
 		}
 	}
 
@@ -245,7 +254,10 @@
 	 * 0 gives false, while Count 0 gives true whatever the days value.
 	 */
 	private boolean isNeedUpdate() {
-		return Count == 0 || days > 0 ? true : false;} @Override
+		return Count == 0 || days > 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(mpLetterView != null) mpLetterView.removeOverLay();
 		contactListView = null;
